The home screen tests leave several behaviours of the screen unchecked. Nothing shows that the rating prompt stays away before the thirteenth return, or that it waits a full thirteen returns before coming back. Only the More games button is tried when no market app can open the page, not the text link or the menu item. Closing a size dialog without confirming is never tried. No test shows that a board opened without a reward offers no help. The lifecycle chain is also copied into every loop. These cases should be covered, so that a broken counter, fallback or dialog is caught.

The home screen tests drive the activity through Robolectric, and most of the behaviours they touch are checked in one direction only. The returns test shows that the thirteenth return raises the rating prompt. It also shows that a second round of thirteen returns brings the prompt back. It never shows that fewer returns leave the screen alone. A counter that fired on the twelfth return, or on every return after the first thirteen, would still pass. Between the first two returns and the next eleven the test opens and dismisses the Start dialog, so the latest dialog is never null when the prompt should arrive. It cannot tell "no prompt yet" apart from "no dialog at all".

The lifecycle chain controller.pause().stop().restart().start().resume() appears as two bare lines and inside two for loops, one with i from 2 to 12 and one with i from 0 to 12. The first loop needs a comment to explain that it makes eleven returns. Each new test about return counts would copy the chain again. I want one private helper, comeBack(int times), that runs the chain on the same controller the given number of times. The existing returns test then reads comeBack(2), comeBack(11) and comeBack(13). That test keeps the same number of returns and the same assertions, and the comment about i running from 2 to 12 shrinks to a plain statement that eleven more returns make thirteen.

For the rating counter I am adding a separate test rather than more steps in the existing one. The existing test already mixes the ad turn, the Start dialog and the browser fallback. A fresh activity has shown no dialog at all, which gives a clean baseline. After comeBack(12), ShadowAlertDialog.getLatestAlertDialog() must still be null. With today's lines nothing checks this. With the new test, a counter that fired at twelve would fail right there. After one more return, the latest dialog must be showing. I answer it with TableroTest.answer(AlertDialog.BUTTON_POSITIVE), check its message against R.string.MensajeRate, and consume the market intent, just as the existing test does after its thirteenth return.

The second half of that test pins down when the count restarts. After twelve more returns, the answered prompt must still be the latest dialog, so I use assertSame on it, and started() must be null. The existing test already shows that returns three to thirteen start nothing before the market intent, since the first intent it takes after them is the market URI. So no ad activity should turn up in the queue either. One more return must give a different dialog, checked with assertNotSame, that is showing and carries the same message. Thirteen returns after the first prompt is what the existing comment "Thirteen more returns bring the rating prompt again" describes. I only add the twelve-return check in front of it.

I chose to answer the first prompt instead of dismissing it. Only the positive answer is known to restart the count, because that is the path the existing test takes before its second round. A dismissal might be handled differently by the activity, and I do not want the test to depend on a guess.

For the market fallback, the current test turns on checkActivities(true) and clicks only R.id.otros before checking the toast " unable to find market app". The text link R.id.tvMasJuegos and the menu item R.id.more are shown to reach the same developer page when a market app exists. They are never tried when none exists. They probably share one handler, but a test should not rely on that. The new test turns on activity checking, notes ShadowToast.shownToastCount() first, clicks the text link and expects one more toast with the same text. It then selects the menu item and expects onOptionsItemSelected to still return true and a second toast. Counting toasts, and not only reading the latest text, matters here. Without the count, a menu path that showed no toast at all would still find the link's toast as the latest one and pass.

The size dialogs are only tested through chooseSize, which always presses the neutral button. The comment there says that button is the one that confirms the choice. So clicking an item only selects it, and leaving the dialog without the neutral button should open nothing. The new test opens the Start dialog, checks it is showing, clicks item 5, dismisses the dialog and expects started() to be null. Under chooseSize, item 5 would have opened a board of size 10. It then does the same with the statistics dialog and item 2, which chooseSize would turn into statistics for size 6. I use item numbers that already appear in the file, so the test leans on no mapping it does not already know.

The reward test shows that after onRewarded the board opened next has ibAyuda VISIBLE. Its own comment says this happens because "visto" is now stored. The opposite case is missing: without a reward, nothing shows that the help button stays away. If the board showed help whatever the preference said, the reward test would still pass. The new test first asserts that "visto" is false in TableroTest.prefs() on a fresh start. It then opens a board through the Start dialog with chooseSize(1), as the reward test does, and asserts that ibAyuda is not VISIBLE. I use assertNotEquals rather than asserting GONE. The board might hide the button either with GONE or with INVISIBLE, and the test cares about the button not being offered, not about how it is hidden.

The new assertions need three more static imports from org.junit.Assert: assertNotEquals, assertNotSame and assertSame. I keep the imports in their alphabetical order. All three belong to JUnit 4, which the file already uses, and ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports.

The shared helper chooseSize keeps its name, signature and behaviour. Both the board tests and the screen tests call it with an item number, for example chooseSize(0) and chooseSize(item), and those calls are untouched. comeBack is private because only this class drives the home screen's lifecycle. started() keeps returning null when the queue is empty, and both new tests that assert null rely on that, as its comment already states for the ads test.

Here is an example of what the new checks catch. With a fresh activity and twelve returns, today no assertion runs at all. The new test requires the latest dialog to be null. After the thirteenth return it requires a showing dialog whose message equals R.string.MensajeRate. After twelve further returns it requires that same answered dialog and an empty intent queue. For the fallback, with activity checking on, a text-link click today is simply never made. The new test requires the toast count to rise by exactly one and the latest text to be " unable to find market app".

Nothing existing gets looser. The returns test makes the same thirteen and thirteen returns and asserts the same market and web URLs. The two bare chain lines become one call that does the same thing twice. The header comment still holds, because lifecycle chains on the controller still stand for leaving and coming back; they now run through one helper. The field comment about running pause, stop, restart, start and resume on the same instance also stays true.

One edge case remains. Robolectric resets static shadow state such as the latest dialog and the toast list between tests, so each new test starts from an empty dialog history. I still take the toast count at the start rather than assume zero, so a toast posted while the activity starts could not shift the expected numbers.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the home screen and comes back to it the given number of times, running pause, stop,
+     * restart, start and resume on the same instance each time.
+     */
+    private void comeBack(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+    }
+
     /** Chooses item (or none, with -1) in the latest size dialog and presses OK. */
     static void chooseSize(int item) {
         // With -1 no item is clicked, so OK accepts the dialog's default: play then opens a 5 by 5
@@ -108,6 +121,22 @@
     }
 
     @Test
+    public void dismissingASizeDialogWithoutConfirmingOpensNothing() {
+        // Clicking an item only selects it; leaving without the neutral button must start nothing.
+        home.findViewById(R.id.ibStart).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(started());
+
+        home.findViewById(R.id.estadisticas).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(started());
+    }
+
+    @Test
     public void instructionsOpenFromTheButtonAndTheMenu() {
         home.findViewById(R.id.instrucciones).performClick();
         assertEquals(Intrucciones.class.getName(), started().getComponent().getClassName());
@@ -136,11 +165,25 @@
     }
 
     @Test
+    public void theTextLinkAndTheMenuToastTooWhenNothingCanOpenTheMarket() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each entry point to the developer page must fall back to the toast on its own, so the
+        // toasts are counted and not only the latest text is read.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.tvMasJuegos).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The menu item is still reported as handled although the page could not be opened.
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.more)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void returnsGiveTheAdsTheirTurnAndTheThirteenthAsksForARating() {
         // Two returns neither raise a dialog nor start an activity, yet the Start button still
         // opens its dialog afterwards.
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        comeBack(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(started());
         home.findViewById(R.id.ibStart).performClick();
@@ -148,11 +191,9 @@
         // Dismissed so that the next latest dialog is the rating prompt.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // i runs from 2 to 12, eleven more returns, thirteen in all with the two above, and the
-        // thirteenth raises the rating dialog.
-        for (int i = 2; i < 13; i++) {
-            controller.pause().stop().restart().start().resume();
-        }
+        // Eleven more returns, thirteen in all with the two above, and the thirteenth raises the
+        // rating dialog.
+        comeBack(11);
         AlertDialog rate = TableroTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.MensajeRate), shadowOf(rate).getMessage().toString());
         // Accepting the rating opens the store app by its market URI first.
@@ -168,11 +209,32 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Thirteen more returns bring the rating prompt again.
-        for (int i = 0; i < 13; i++) {
-            controller.pause().stop().restart().start().resume();
-        }
+        comeBack(13);
         TableroTest.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web, started().getDataString());
+    }
+
+    @Test
+    public void theRatingPromptWaitsForTheThirteenthReturnAndThenForThirteenMore() {
+        // Twelve returns are one short, so no dialog of any kind has been shown yet.
+        comeBack(12);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        comeBack(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog rate = TableroTest.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.MensajeRate), shadowOf(rate).getMessage().toString());
+        assertEquals("market://details?id=com.prinobex.nonograma", started().getDataString());
+
+        // The count starts again after the prompt: twelve more returns raise nothing new, so the
+        // answered prompt is still the latest dialog and nothing else is started.
+        comeBack(12);
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
+        comeBack(1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.MensajeRate), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -187,4 +249,14 @@
         Tablero tablero = TableroTest.open(started());
         assertEquals(View.VISIBLE, tablero.findViewById(R.id.ibAyuda).getVisibility());
     }
+
+    @Test
+    public void aBoardOpenedWithoutARewardOffersNoHelp() {
+        // A fresh start has stored no reward, so the board opened next must not show help.
+        assertFalse(TableroTest.prefs().getBoolean("visto", false));
+        home.findViewById(R.id.ibStart).performClick();
+        chooseSize(1);
+        Tablero tablero = TableroTest.open(started());
+        assertNotEquals(View.VISIBLE, tablero.findViewById(R.id.ibAyuda).getVisibility());
+    }
 }
